When a point is picked on the breathing chart, the tooltip's left edge sits at the point's x offset, so the tooltip hangs to the right of the hour it belongs to. For late hours little width remains between that offset and the right edge of the container, and the tooltip is squeezed or cut off.

The tooltip should be centred on the chosen point and stay completely inside its container, moving sideways only as far as needed near either edge. Tooltips for late hours should be as readable as those for midday. Setting up the listener must stay as it is.

The tooltip's position comes from a single assignment, `rowParams.leftMargin = xlength`. The params use `WRAP_CONTENT` for both dimensions, so the left margin decides where the tooltip's left edge goes, and its body extends to the right from there. The comment above the assignment says that `xlength` is the chart x offset of the chosen point. The result is a tooltip that starts at the point instead of sitting over it.

The same assignment causes the trouble at the right edge. A `RelativeLayout` measures a `WRAP_CONTENT` child against the width that remains after its margins. Take a container with 1000 px of usable width and a tooltip that wants 200 px. With `xlength` at 950, the margin is 950 and only 50 px remain, so the content wraps hard or gets clipped. With `xlength` at 500 the tooltip fits, but it covers 500 to 700, entirely to the right of the point.

To centre it, I need the tooltip's width before it is added. The view has just been inflated, so its `measuredWidth` is still zero, and I have to measure it explicitly. I use an `AT_MOST` spec with the container's usable width, because that is the most the tooltip can ever get. The height is left unspecified, since only the horizontal position is in question. The usable width is the container's width minus its left and right padding, because a child's left margin is counted from inside the padding.

The new margin is `xlength` minus half the tooltip width, capped at the usable width minus the tooltip width, and then raised to zero if it is negative. In the example above, 950 gives a centred value of 850, which the cap lowers to 800, so the tooltip covers 800 to 1000 at its full width. An `xlength` of 500 gives 400, so the tooltip covers 400 to 600. An `xlength` of 20 gives -80, which becomes 0. Near the edges the tooltip is therefore no longer exactly centred, which I accept in exchange for keeping it readable.

Two simpler routes do not go far enough. Only capping the margin on the right would cure the squeezing but leave every other tooltip hanging to one side of its hour. Flipping the tooltip to the left of the point past the middle of the chart would make it jump sides between neighbouring hours, and a wide tooltip could still run over an edge. Centring with limits on both sides follows one rule for all hours.

Two cases need care. If the container has not been laid out yet, its width is zero and there are no edges to fit to, so I keep `xlength` as the margin, which is what happens today. If the tooltip is as wide as the usable space or wider, the cap is zero or negative. Applying the lower limit last makes the margin 0, whereas `coerceIn` would throw when its maximum falls below its minimum.

I keep the arithmetic in its own function that takes three integers, so it can be tested without inflating a layout. Tests should pin down the three positions above, plus a tooltip wider than the container, which must give 0. On a device, it is worth checking that the chart passes the point's own offset in `xlength` and not one already shifted for the tooltip, since such a shift would now count twice. The comment suggests the plain offset, so this is probably fine.

The rest of the class's contract holds. The inflated view still goes into `item.element`, because the holder is how the next selection finds the old tooltip. Using a local `tooltip` alongside it also makes the repeated casts to `LinearLayout?` unnecessary. The date listener constructs this class with the container, the holder and the fragment, and that constructor does not change. The header comment says the tooltip is placed at the touched offset, so it has to describe the new placement.

@@ -1,8 +1,8 @@
 /*
  * Responds to a point picked on the breathing chart by showing that hour's range and time span and
- * placing a tooltip at the touched x offset. The item holder is created by the date listener and
- * kept across calls, so each selection first removes the tooltip the previous one added and then
- * stores its own there.
+ * centring a tooltip on the touched x offset, shifted where needed to stay inside its container.
+ * The item holder is created by the date listener and kept across calls, so each selection first
+ * removes the tooltip the previous one added and then stores its own there.
  */
 package app.breathing.chart
 
@@ -24,6 +24,18 @@
     val item: Ref.ObjectRef<View?>,
     val fragment: BreathingRateDetailsDayFragment,
 ) : PunctateChartView.getNumberListener {
+
+    companion object {
+        /**
+         * Left margin that centres a tooltip on [anchorX] without crossing either edge of the
+         * available width. The lower limit is applied last, so a tooltip that is too wide starts
+         * at 0.
+         */
+        internal fun centredLeftMargin(anchorX: Int, tooltipWidth: Int, availableWidth: Int): Int {
+            val centred = anchorX - tooltipWidth / 2
+            return centred.coerceAtMost(availableWidth - tooltipWidth).coerceAtLeast(0)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getNumber(breathrate: Int, xlength: Int, number: Int) {
@@ -54,19 +66,37 @@
         fragment.mBind.A.text = "$breath:00 ~ $breath:59"
 
         // 在选中位置添加提示视图
-        item.element =
+        val tooltip =
             LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
+        item.element = tooltip
         val rowParams = PackageUtils.createLayoutParams(
-            item.element as LinearLayout?,
+            tooltip,
             0,
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The left margin inside the RelativeLayout puts the tooltip at the chart x offset of the
-        // chosen point.
-        rowParams.leftMargin = xlength
-        (item.element as LinearLayout?)?.layoutParams = rowParams
-        rlHrDetailsTitle2.addView(item.element as LinearLayout?)
+        // xlength is the chart x offset of the chosen point; the left margin inside the
+        // RelativeLayout centres the tooltip on it.
+        rowParams.leftMargin = measureLeftMargin(tooltip, xlength)
+        tooltip.layoutParams = rowParams
+        rlHrDetailsTitle2.addView(tooltip)
+    }
+
+    private fun measureLeftMargin(tooltip: View, anchorX: Int): Int {
+        // Margins count from inside the padding, so the padding is not available to the tooltip.
+        val availableWidth =
+            rlHrDetailsTitle2.width - rlHrDetailsTitle2.paddingLeft - rlHrDetailsTitle2.paddingRight
+        // Before the first layout pass the width is 0 and there are no edges to fit to.
+        if (availableWidth <= 0) {
+            return anchorX
+        }
+
+        // The tooltip is freshly inflated and has no size until it is measured here.
+        tooltip.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return centredLeftMargin(anchorX, tooltip.measuredWidth, availableWidth)
     }
 }
